The station-alarm tests assume things the screen never promises. The fire test takes the first registered geofence to be Howrah's and the second to be New Delhi's, purely by list position. It also computes the expected distance from Howrah coordinates typed into the test instead of taking them from RailData. The history test deletes the only alarm, so it would pass even if Delete removed the wrong fence.

The tests should identify each fence by the id saved with its alarm row and take station coordinates from the reference data. They should also show that deleting one of two alarms removes exactly that alarm's fence.

The fire test sets two alarms, HOWRAH JN and then NEW DELHI, and reads the registered geofences into a list of request ids. It sends an enter transition for `fences.get(0)` and an exit for `fences.get(1)`. That only works if `GeofencingApi.getRegisteredGeofences` returns fences in the order they were added. Nothing in the test pins that down, and the screen never claims it.

If the list came back as NEW DELHI's fence first, the enter transition would fire the New Delhi alarm. The test would then expect "You are … KMS away from HOWRAH JN station." and a remaining NEW DELHI row. A correct app would fail this test. A buggy app that notifies the wrong station could also slip through if the order happened to flip the other way.

The test already has a reliable key. Every saved row in `AlarmDatabase` keeps the fence's request id in column 0 and the station name in column 1. The quick double-tap test relies on that when it compares `fences().get(0)` with `saved.get(0).get(0)`. The comment on `fences()` says the ids are collected to compare with the alarm ids in `AlarmDatabase`.

So I want a small lookup that finds a station's row and returns its column-0 id. It should also assert that this id really is among the registered fences, so it fails loudly when a row and a fence disagree. Building a name-to-id map by zipping the fence list with the row list would bring the same ordering assumption back, so I look up by station name.

The second weakness is the expected distance in the fire test. `Location.distanceBetween(22.5839, 88.3425, 22.60, 88.36, metres)` uses Howrah coordinates written into the test. The later before-any-fix test takes New Delhi's coordinates from `RailData.load().stations.get("NDLS")`, and the setting test compares the fence centre with `RailData` to 1e-9. The notification distance should likewise come from the coordinates the fence was built from.

The app fences the station at its reference coordinates. If those differ from 22.5839, 88.3425 by even a few hundred metres, the one-decimal kilometre text can differ and the test would fail for the wrong reason. I don't want to guess a station code for Howrah. Instead, a second helper finds the `RailData.Station` whose `name` equals the name the screen shows and fails if none exists. It walks `data.stations.values()`, the same collection the setting test uses to build the suggestion list.

The third weakness is in the history test. It saves one alarm, presses the first row's delete button, and waits until there are no fences and the list reads "No alarm set". A delete that removed every fence, or the fence of some other row, passes just the same.

I make it save PUNE JN and NEW DELHI, record the rows, and press delete on the first row. Then I wait until exactly one fence and one row remain. The remaining fence must be the remaining row's column-0 id. After `history(alarm)` is called again, so the tab is re-selected and the items repopulated, the history must still show the kept station and no longer show the deleted one.

I don't assume which station the first history row holds. The deleted name is simply the row from before whose id differs from the kept id. Then I delete the last row and keep the original checks: no fences, "No alarm set" in the list, and an empty `AlarmDatabase`. No existing check is dropped. The second click goes through `list.getChildAt(0)` after `history` has called `populateItems()`, so it reaches a freshly created row view.

Two smaller places serve the same goal. The setting test already holds `kept.get(0)`, the single registered fence. It can assert that this fence's request id equals column 0 of the saved row, which ties the fence to its alarm on the simplest path.

In the fire test, once Howrah's row is gone, I also check that the NEW DELHI row still carries New Delhi's fence id, not just its name. The exit transition and the before-any-fix test both send transitions by list position too. I switch them to the looked-up id. In the before-any-fix test there is only one fence, but the lookup still verifies that the fence belongs to the NEW DELHI row.

I considered sorting `fences()` or matching fences to stations by comparing latitude and longitude with `RailData`. Sorting only makes the order predictable, not meaningful. Matching by coordinates would duplicate what the setting test checks and would lean on floating-point equality across two sources. The saved id is the link the app itself keeps between a row and its fence, and it is what the delete path must use to remove the right fence. Checking that link is the point.

Here are two concrete cases. Suppose the registered list is [D, H], where D is New Delhi's id and H is Howrah's. Today the enter transition goes to D, and the expected big text names HOWRAH JN, so the test fails on a correct app. With the lookup, `fenceOf("HOWRAH JN")` returns H whatever the order. The transition goes to H, the expected text is computed from Howrah's `RailData` coordinates to the fix 22.60, 88.36, and the remaining row must be ("D", "NEW DELHI").

In the delete test, suppose Delete wrongly removed every fence but only the clicked row. Today the single-alarm test still ends with no fences and "No alarm set" and passes. Now the wait for exactly one fence never succeeds and the test fails.

The lookups also make their own demands. If a station has no saved row, the helper fails with an assertion that names the problem, and if its saved id is not registered, it fails on an `assertTrue` that carries no message. Station names in the lookups are exact matches, which the tests already require of the Set button. Only new assertions and helpers come in, no new imports are needed, and nothing outside this test class depends on it.

@@ -107,6 +107,28 @@
         return TestSupport.textOf(list);
     }
 
+    /** The request id of a station's fence, as saved in column 0 of its AlarmDatabase row. */
+    private String fenceOf(String station) {
+        for (ArrayList<String> row : new AlarmDatabase(app).getAlarms()) {
+            if (row.get(1).equals(station)) {
+                // The saved id must name a fence that is really registered.
+                assertTrue(fences().contains(row.get(0)));
+                return row.get(0);
+            }
+        }
+        throw new AssertionError("no alarm saved for " + station);
+    }
+
+    /** The reference entry for a station, found by the name the screen shows. */
+    private static RailData.Station station(RailData data, String name) {
+        for (RailData.Station station : data.stations.values()) {
+            if (station.name.equals(name)) {
+                return station;
+            }
+        }
+        throw new AssertionError(name + " is not in RailData");
+    }
+
     private List<String> fences() {
         List<String> ids = new ArrayList<>();
         // Only the request ids are kept; the tests compare them with the alarm ids saved in
@@ -147,6 +169,8 @@
         assertEquals(kanpur.latitude, kept.get(0).getLatitude(), 1e-9);
         assertEquals(kanpur.longitude, kept.get(0).getLongitude(), 1e-9);
         assertEquals(3000f, kept.get(0).getRadius(), 0f);
+        // The saved row keeps the fence's id in column 0.
+        assertEquals(kept.get(0).getRequestId(), new AlarmDatabase(app).getAlarms().get(0).get(0));
         // Saving resets the seek bar to 5, just as it clears the station field.
         assertEquals(5, ((SeekBar) alarm.findViewById(R.id.distance_seekbar)).getProgress());
         // A history row shows its number, the name, the latitude, the longitude and the distance,
@@ -162,18 +186,24 @@
         setAndWait(alarm, "NEW DELHI");
         List<String> fences = fences();
         assertEquals(2, fences.size());
-
-        // Entering the first fence, Howrah's, must notify only for that station.
-        assertTrue(GeofencingApi.sendTransition(app, fences.get(0), Geofence.GEOFENCE_TRANSITION_ENTER));
+        // The fences are told apart by the ids saved with their rows, not by their order in the
+        // registered list.
+        String howrah = fenceOf("HOWRAH JN");
+        String delhi = fenceOf("NEW DELHI");
+        assertFalse(howrah.equals(delhi));
+
+        // Entering Howrah's fence must notify only for that station.
+        assertTrue(GeofencingApi.sendTransition(app, howrah, Geofence.GEOFENCE_TRANSITION_ENTER));
         Intent delivered = shadowOf(app).getNextStartedService();
         Robolectric.buildService(GeofenceTransitionsIntentService.class, delivered).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TestSupport.waitUntil("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         float[] metres = new float[1];
-        // The expected distance runs from these coordinates to the fix set in open(), and is shown
-        // in kilometres to one decimal.
-        Location.distanceBetween(22.5839, 88.3425, 22.60, 88.36, metres);
+        RailData.Station howrahJn = station(RailData.load(), "HOWRAH JN");
+        // The expected distance runs from Howrah's reference coordinates to the fix set in open(),
+        // and is shown in kilometres to one decimal.
+        Location.distanceBetween(howrahJn.latitude, howrahJn.longitude, 22.60, 88.36, metres);
         assertEquals("You're about to reach your Destination", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(String.format("You are %.1f KMS away from HOWRAH JN station.", metres[0] / 1000),
                 notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -184,8 +214,9 @@
         List<ArrayList<String>> left = new AlarmDatabase(app).getAlarms();
         assertEquals(1, left.size());
         assertEquals("NEW DELHI", left.get(0).get(1));
-
-        GeofencingApi.sendTransition(app, fences.get(1), Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertEquals(delhi, left.get(0).get(0));
+
+        GeofencingApi.sendTransition(app, delhi, Geofence.GEOFENCE_TRANSITION_EXIT);
         delivered = shadowOf(app).getNextStartedService();
         // An exit transition is handled by a direct call to onHandleIntent, which gives an
         // "Exited" notification.
@@ -197,11 +228,33 @@
     public void deletingFromHistoryRemovesTheRowAndItsFence() throws Exception {
         AlarmActivity alarm = open();
         setAndWait(alarm, "PUNE JN");
-        assertTrue(history(alarm).contains("PUNE JN"));
+        setAndWait(alarm, "NEW DELHI");
+        String shown = history(alarm);
+        assertTrue(shown.contains("PUNE JN"));
+        assertTrue(shown.contains("NEW DELHI"));
         ListView list = alarm.findViewById(R.id.alarm_history_lv);
-        // The delete button of the first history row must remove both the saved row and its fence.
+        List<ArrayList<String>> before = new AlarmDatabase(app).getAlarms();
+        assertEquals(2, before.size());
+        // The delete button of the first history row must remove that row and its own fence, and
+        // leave the other alarm and its fence in place.
         list.getChildAt(0).findViewById(R.id.lv_delete).performClick();
-        TestSupport.waitUntil("the row to go", () -> fences().isEmpty() && TestSupport.textOf(list).contains("No alarm set"));
+        TestSupport.waitUntil("the first row to go",
+                () -> fences().size() == 1 && new AlarmDatabase(app).getAlarms().size() == 1);
+        ArrayList<String> kept = new AlarmDatabase(app).getAlarms().get(0);
+        assertEquals(kept.get(0), fences().get(0));
+        String gone = null;
+        for (ArrayList<String> row : before) {
+            if (!row.get(0).equals(kept.get(0))) {
+                gone = row.get(1);
+            }
+        }
+        String left = history(alarm);
+        assertTrue(left.contains(kept.get(1)));
+        assertFalse(left.contains(gone));
+
+        // Deleting the last row removes its fence too and leaves the empty list.
+        list.getChildAt(0).findViewById(R.id.lv_delete).performClick();
+        TestSupport.waitUntil("the last row to go", () -> fences().isEmpty() && TestSupport.textOf(list).contains("No alarm set"));
         assertTrue(new AlarmDatabase(app).getAlarms().isEmpty());
     }
 
@@ -268,7 +321,7 @@
             // entered.
             shadowOf(locationManager).setLastKnownLocation(provider, null);
         }
-        GeofencingApi.sendTransition(app, fences().get(0), Geofence.GEOFENCE_TRANSITION_ENTER);
+        GeofencingApi.sendTransition(app, fenceOf("NEW DELHI"), Geofence.GEOFENCE_TRANSITION_ENTER);
         Intent delivered = shadowOf(app).getNextStartedService();
         Robolectric.buildService(GeofenceTransitionsIntentService.class, delivered).create().startCommand(0, 1);
         // The service asks for a fix and waits for it before it notifies.
